While the message server is failing, every read of an outdated store starts another remote request and waits for it before falling back to stored messages. Let whoever builds the repository optionally set a wait after a failed fetch. Reads during that wait should use stored messages at once. The wait should double with each further failure, never exceed the cache lifetime, and end on success. Explicit forced fetches always go out. Without the setting, no wait applies. A fetch that ends in an exception must also stop being replayed to later callers, with or without the setting.

The decision between local and remote rests on one comparison: the age of the last stored update against cacheTtlSeconds. The return line says diff < cacheTtlSeconds and nothing else. A failed fetch leaves no trace in that decision. According to the class comment the update time is stored along with fetched messages, so after a failure the age only keeps growing and the next read goes remote again.

That is harmless for a single failure and poor for an outage. The class comment says the three read methods fall back to local data when the remote fetch throws, so callers do get an answer, but each one first sits through a request that is very likely to fail like the previous one. Overlapping callers share a request through messagesDeferred; successive callers don't, and those are the ones that pay.

What I want is a second reason to read locally: a recent failure. I keep the time of the last failure and the length of the wait that follows it, and the return line becomes the old comparison or isWaitingAfterFailure(startTimestamp). The freshness rule itself is untouched, and the reads need no new branch, because they already ask shouldMakeLocalRequest which way to go.

The alternative that suggests itself is to store a fake update time on failure so that the cache looks fresh for a while. I reject it because it puts a false fact into saved data that other code probably reads as the time of real content. It would also make the wait survive a restart, when trying again is the sensible thing. Two plain fields in memory, guarded by the instance lock, are enough.

The setting is a last constructor parameter, failedFetchRetrySeconds, with a default of 0. The repository is built in the entry point dependencies and in tests, and one of those tests passes five positional arguments ending in 300L. A trailing default keeps such calls compiling and meaning the same. Turning the wait on for the real app is then a separate choice made where the repository is constructed.

A fixed wait would be simpler, but it has to be either too long for a brief glitch or too short for a long outage. Doubling handles both. The new wait is the larger of the setting and twice the previous wait, capped at cacheTtlSeconds. The cap is natural: a healthy server is asked about once per cache lifetime, so a failing one needn't be asked less often than that. With a setting of 0 the wait stays 0 however many failures there are.

Take a lifetime of 300, a setting of 60, a last update at 600 and a fetch that fails at 1000. A read at 1010 has a diff of 410. Under the present line 410 < 300 is false, so it goes remote. Under the new line the failure is 10 seconds old, 10 lies in 0 until 60, and the read is local. At 1060 the age is 60, which is outside the range, so a fetch goes out.

If that fetch fails at 1060, the wait becomes 120 and reads stay local until 1180. Further failures give 240 and then 300, where it stays. A success at 1180 sets the failure time to null and the wait to 0, so a later failure begins at 60 again.

There is a second fault, which would defeat this feature if I left it. The two deferred fields are cleared only in onRemoteResponse, and that runs only when remoteResponse.await() returns. If the await throws, or fetchMessages() itself does, messagesDeferred keeps pointing at a finished, failed job. Every later forceRemoteGetMessages call then finds it non-null and gets the same exception back without any request being made. A wait followed by a retry would just replay the old failure.

So the await moves inside a try whose catch calls endRequestAsFailed and rethrows the same exception. That helper clears both fields and records the failure under the lock. This applies even with the setting at 0, so it is a visible change for existing callers: after an exception, the next remote call really makes a request. I leave onRemoteResponse outside that try on purpose. It clears the fields itself, and clearing them again after it has released the lock could drop a newer request that another caller has just started.

Inside onRemoteResponse I call the same helper first and undo the failure mark only just before mutableMessages is notified. An error response, a conversion that throws or a store that can't be written all leave the update time unrenewed, so they should all start the wait. Marking first and taking it back covers them without a catch per cause. The method holds the lock throughout, so no other thread can see the temporary mark.

Forced fetches ignore the wait, since the check lives in shouldMakeLocalRequest and forceRemoteGetMessages doesn't consult it in the lines I touch. A forced fetch that fails still counts: it restarts the wait and lengthens it, up to the cap. That seems right to me, as it is equally good evidence that the server is down. Anyone awaiting a forced fetch still gets its exception.

Clock changes need a little care. If the clock is set back after a failure, the age is negative, and a bare comparison with the wait would hold reads local for as long as the jump lasted. Requiring the age to lie in 0 until retryDelaySeconds lets the next read try the server instead. I also assume the coroutine scope survives a failed child, as GlobalScope does in the existing tests; under a plain parent job a failure would cancel the scope, and no retry policy could help there.

Tests should use a controllable clock and a fetcher that counts calls. With a lifetime of 300 and a setting of 60, a failure at 1000 should be followed by no call at 1059 and one at 1060, and a second failure there by no call until 1180. A success should reset the wait. With the setting omitted, two successive failing reads should make two calls, both for an error response and for a deferred that throws. A forced call inside the wait should always reach the fetcher.

@@ -3,8 +3,13 @@
  * cacheTtlSeconds. Once that age is reached, it fetches the messages remotely, stores them with a
  * new update time and emits them to listeners. The three read methods check freshness first. When
  * the remote fetch throws, they fall back to local data. forceRemoteGetMessages shares one
- * in-flight request through two deferred fields guarded by the instance lock, and onRemoteResponse
- * clears those fields before handling the result.
+ * in-flight request through two deferred fields guarded by the instance lock, and
+ * endRequestAsFailed clears those fields as soon as the request has ended, with a response or an
+ * exception.
+ *
+ * After a failed fetch the read methods can stay on local data for a while, even though it is
+ * stale. That wait starts at failedFetchRetrySeconds, doubles with each further failure up to
+ * cacheTtlSeconds, and ends with the next successful fetch. forceRemoteGetMessages ignores it.
  */
 package app.campaign.repository
 
@@ -30,16 +35,32 @@
         private val getCurrentTimestampSeconds: () -> Long,
         private val localRepository: MessageRepository,
         private val messageApi: MessageFetcher,
-        private val cacheTtlSeconds: Long
+        private val cacheTtlSeconds: Long,
+        /**
+         * How long reads keep to local data after a first failed fetch. With 0, the next read of a
+         * stale cache tries the server again.
+         */
+        private val failedFetchRetrySeconds: Long = 0L
 ) : CampaignDataRepository {
 
     /**
      * Both fields stay set while a fetch is pending, so overlapping callers await the same
-     * request; onRemoteResponse resets them to null.
+     * request; endRequestAsFailed resets them to null.
      */
     private var remoteResponseDeferred: Deferred<ValueBase<MessagesResponse>>? = null
     private var messagesDeferred: Deferred<Collection<Message>>? = null
 
+    /**
+     * Time of the last failed fetch, or null if the last fetch succeeded or none has ended yet.
+     * Guarded by the instance lock, like retryDelaySeconds.
+     */
+    private var lastFailureSeconds: Long? = null
+
+    /**
+     * How long after lastFailureSeconds reads stay local; 0 when there is nothing to wait for.
+     */
+    private var retryDelaySeconds: Long = 0L
+
     internal val mutableMessages = CallbackList<Collection<Message>>()
     override val messageFlow: ListenerRegistry<Collection<Message>> = mutableMessages
 
@@ -48,7 +69,8 @@
 
     override suspend fun getMessages(): Collection<Message> {
         log("getMessages()")
-        // While the cache is still fresh, return the stored messages. Otherwise, make a web request.
+        // While the cache is still fresh, or a fetch has failed too recently to try again, return
+        // the stored messages. Otherwise, make a web request.
         return if (shouldMakeLocalRequest()) {
             localRepository.getMessages()
         } else {
@@ -93,24 +115,46 @@
         return synchronized(this) {
             messagesDeferred
                     ?: coroutineScope.async {
-                        // Reuse an existing remote request, if it exists.
-                        val remoteResponse = remoteResponseDeferred
-                                ?: messageApi.fetchMessages()
-                                        .also {
-                                            remoteResponseDeferred = it
-                                        }
-                        onRemoteResponse(remoteResponse.await())
+                        val response = try {
+                            // Reuse an existing remote request, if it exists.
+                            val remoteResponse = remoteResponseDeferred
+                                    ?: messageApi.fetchMessages()
+                                            .also {
+                                                remoteResponseDeferred = it
+                                            }
+                            remoteResponse.await()
+                        } catch (t: Throwable) {
+                            // There is no response to handle, so the request has to be ended here;
+                            // otherwise later calls would await this failed job forever.
+                            endRequestAsFailed()
+                            throw t
+                        }
+                        onRemoteResponse(response)
                     }
                             .also { messagesDeferred = it }
         }.await()
     }
 
+    /**
+     * Forgets the current request, so the next call starts a new one instead of reusing a finished
+     * one, and starts the wait that follows a failure. onRemoteResponse takes the failure back once
+     * the messages are stored.
+     */
+    @Synchronized
+    private fun endRequestAsFailed() {
+        remoteResponseDeferred = null
+        messagesDeferred = null
+        lastFailureSeconds = getCurrentTimestampSeconds()
+        // Example: retry 60, TTL 300 gives waits of 60, 120, 240, 300, 300 and so on.
+        retryDelaySeconds = maxOf(failedFetchRetrySeconds, retryDelaySeconds * 2)
+                .coerceAtMost(cacheTtlSeconds)
+    }
+
     @Synchronized
     private fun onRemoteResponse(response: ValueBase<MessagesResponse>): Collection<Message> {
-        // Cleared first, so the call after this response, whether it succeeded or failed, starts a
-        // new request instead of reusing a finished one.
-        remoteResponseDeferred = null
-        messagesDeferred = null
+        // Counted as failed until the messages are stored, so an error response, a failed
+        // conversion and a failed insert all start the wait.
+        endRequestAsFailed()
         val messages = when (response) {
             is Value<MessagesResponse> -> convert(response.value)
             is ErrorResult -> {
@@ -137,6 +181,11 @@
                 campaignQueries.insertUpdateTime(getCurrentTimestampSeconds())
             }
         }
+
+        // The messages are stored, so the fetch succeeded: the next failure starts again with the
+        // shortest wait.
+        lastFailureSeconds = null
+        retryDelaySeconds = 0L
 
         // Notify listeners
         mutableMessages.emit(messages)
@@ -160,6 +209,18 @@
         // Example: last update 1000, now 1500, TTL 600 gives diff 500, so a local read; at 1700
         // the diff is 700, so a remote fetch.
         val diff = startTimestamp - (lastUpdate ?: 0L)
-        return diff < cacheTtlSeconds
+        return diff < cacheTtlSeconds || isWaitingAfterFailure(startTimestamp)
+    }
+
+    /**
+     * Whether the last fetch failed so recently that reads should not try the server again yet.
+     * Call only while holding the instance lock.
+     */
+    private fun isWaitingAfterFailure(nowSeconds: Long): Boolean {
+        val failedAt = lastFailureSeconds ?: return false
+        // A negative age means the clock was set back. That ends the wait, as it could otherwise
+        // last far longer than intended.
+        val age = nowSeconds - failedAt
+        return age in 0L until retryDelaySeconds
     }
 }
